On the community page, the share and publish clicks each repeat the same two checks: login first, then loaded data. The copies can drift apart when one is changed. State this precondition once for both buttons, with click behaviour exactly as it is now.

In onClick, the iv_title_right and iv_public cases both open with the same guards. First comes LoginHelper.requireLoginWithSource with the same source string, which ends the click when it returns true; then a null check on communityData ends it as well. Only what follows differs: one shares the detail held in CommunityState, the other asks the presenter for the guide status. The rule that an action needs a login and a loaded detail is therefore written twice, and the comment about the return value sits on only one copy.

I put the rule into one private boolean method and let both cases return when it is false. Moving the checks above the switch would be shorter, but iv_title_left would then go through them too, and going back must work without a login or data. Merging the two cases is no better, since their actions have nothing else in common.

The order inside the condition matters. requireLoginWithSource probably opens the login screen itself, so it has to run first, even while communityData is still null. With && the login call is always evaluated and the null check only follows when no login is required. Swapping the operands would make an early click by a logged-out user do nothing. The method's comment records this, along with the meaning of the return value.

Take a publish click where login is required and communityData is null: today the first guard returns, and in the new form the login call yields true, its negation is false, and the click ends after that same single call. With no login required and communityData null, both forms stop silently. With no login required and a loaded id of 42, both reach loadGuideStatus(42). A test should pin these three cases for both buttons, and also that the login check still runs when the detail is missing.

@@ -191,26 +191,18 @@
                 finish();
                 break;
             case R.id.iv_title_right:
-                // requireLoginWithSource returns true when a login is required, and the click then
-                // goes no further.
-                if(LoginHelper.requireLoginWithSource(this,LoginHelper.getSourceName() + TAG)){
+                if (!canActOnCommunity()) {
                     return;
                 }
         // Share needs showDetail to have run; it reads the detail from CommunityState, which
         // showDetail sets together with communityData.
-        if (communityData == null) {
-          return;
-        }
         // 分享
         CommunityShare.shareCommunity(CommunityState.getInstance().getCommunityDetail());
                 break;
             case R.id.iv_public:
-                if(LoginHelper.requireLoginWithSource(this,LoginHelper.getSourceName() + TAG)){
+                if (!canActOnCommunity()) {
                     return;
                 }
-        if (communityData == null) {
-          return;
-        }
         // Behind the same login and data checks as share, the guide status is requested for the
         // loaded community's id.
         presenter.loadGuideStatus(communityData.getId());
@@ -218,6 +210,15 @@
         }
     }
 
+
+    /**
+     * requireLoginWithSource returns true when a login is required. It is asked first, so the
+     * login check runs even while the detail is still missing.
+     */
+    private boolean canActOnCommunity() {
+        return !LoginHelper.requireLoginWithSource(this, LoginHelper.getSourceName() + TAG)
+                && communityData != null;
+    }
 
     /** The unread message total, which the message callbacks keep in CommunityState. */
     public int getReadCount() {
